The in-process runner in the test support class misreads Main's output without any error. A blank output line is read as a "missing" JSON node and counted as a response, shifting every later response by one. A line holding two JSON values keeps only the first. If Main prints nothing at all, the caller later sees a bare NoSuchElementException. Tests can therefore pass or fail for the wrong reason. Any output the runner cannot read as one JSON value per line should fail at once, and the message should say which line is wrong and show Main's full output.

The runner swaps System.in and System.out, calls Main.main and decodes the captured bytes as UTF-8. It splits the text on "\n" and passes each piece to MAPPER.readTree. The first element is taken to be the ready line, and the list from index 1 onward is returned. The comment above the loop says every remaining line must be valid JSON or readTree throws. With a current Jackson that is not quite true, and the gaps are where the harness can quietly go wrong.

The first gap is blank input. ObjectMapper.readTree on an empty or whitespace-only string does not throw. It returns a MissingNode. If Main ever prints an empty line between two responses, the runner adds a MissingNode to the list. Every response after it moves up one index, and a test that reads the second response actually reads the blank. A test that checks for the absence of a field on a MissingNode can even pass.

The second gap is trailing content. The mapper does not fail on trailing tokens by default, so a line like {"id":1}{"id":2}, which can happen when two writes lose a newline between them, parses as {"id":1}. The second value disappears without a trace.

The third gap is empty output. If Main prints nothing, "".split("\n") gives one empty string, readTree gives a MissingNode, and the list has size one. subList(1, 1) is then empty and run returns no responses. Nothing says the ready line never came. call then does getFirst on that empty list and throws NoSuchElementException, which gives no hint about the command or the output. The runner also never checks that a ready line existed at all. A second odd case follows from the same split: output of only newlines splits into an empty array, and subList(1, 0) throws IllegalArgumentException from deep inside the collections code.

All of these come from one place. The runner has no strict idea of what a line of the protocol is. I want it to hold one rule: each output line is exactly one JSON value. Anything else fails the run with a message that quotes the output.

For trailing data I use a dedicated ObjectReader built from MAPPER with DeserializationFeature.FAIL_ON_TRAILING_TOKENS, and read each line with readValue. I do not turn the feature on in MAPPER itself. MAPPER is package-visible and the other tests use it to build request parameters and probably to read other JSON, so changing its configuration would reach past the runner. A separate reader constant keeps the strictness in the one spot that parses Main's output. readValue with a JsonNode target goes through the normal binding path, which is where the trailing-token check runs. A literal null line still comes back as a NullNode, as it does from readTree today.

For blank lines I check isBlank before parsing and fail with the line number. Using isBlank instead of isEmpty also rejects a line that is only "\r". A lone "\r" would show up if the output used CRLF and Main printed an empty line. An ordinary line ending in "\r" is still fine, because whitespace after the value is not a token and the reader accepts it.

For the missing ready line I check the whole output with isBlank before splitting. That covers both the empty string and output made only of newlines or spaces. Once the output is known not to be blank, at least one non-blank line survives the split, and every surviving line is either parsed or rejected. So the list always holds at least the ready line, subList(1, size) is always legal, and the existing comment about starting at index 1 stays true. I extend that comment to say why.

I considered checking that the ready line has a particular shape, or that the number of responses equals the number of requests. I leave both out. The runner does not know the ready line's fields, and some tests send several requests where a command might legitimately not answer, or answer in a way the test inspects itself. Those are checks about Main's behaviour and belong in the tests. The runner should only refuse output it cannot read.

The failure messages go through one helper that names the problem and then lists the captured output with line numbers. Those numbers match the ones in the problem text, because both count lines of a split on "\n" from 1. The helper splits with a limit of -1 so that a trailing newline shows up as a final empty numbered line instead of vanishing. When the complaint is about whitespace, that detail matters. The parse failure keeps the JsonProcessingException as its cause so the Jackson location information is not lost. I throw IllegalStateException, which fits the method's existing throws Exception and carries no JUnit dependency into a support class.

In call, I keep the single run per command. I replace the bare getFirst with an explicit check that names the command when no response came after the ready line. The caller still gets the same JsonNode in the normal case. Only the failure changes, from NoSuchElementException to an IllegalStateException that says what happened.

Two concrete cases show the difference. Suppose the output is a ready line, then an empty line, then {"id":2}. Today the runner returns a MissingNode followed by {"id":2}. With the new rule it throws with "line 2 is blank" and prints the three numbered lines plus the empty fourth one left by the final newline. Suppose Main prints nothing at all. Today run returns an empty list and call fails with NoSuchElementException. Now run itself fails with "Main printed no ready line" and an output section whose only line is "1: ".

Normal runs are unaffected. Well-formed output of one JSON object per line, ending with a newline, splits and parses exactly as before, and the returned lists hold the same nodes. The callers that build requests with MAPPER, read the first response from call, or index into the list from run get what they get today.

A test of the harness would pin down four cases. Empty output must fail mentioning the ready line. A blank line in the middle must fail with its line number. Two JSON values on one line must fail rather than drop the second. A ready line with no further output must make call fail with a message naming the command. Those cases can be fed through a small fake in place of Main's output, and I leave that to a later test class. The header comment of the class still says every output line is parsed as JSON. I adjust it to state the stricter rule, so it does not promise less than the runner now does.

@@ -1,13 +1,18 @@
 /*
  * Runs the program's Main inside the test JVM by swapping System.in and System.out. Each call
- * starts Main, feeds it newline-separated JSON requests and parses every output line as JSON. The
+ * starts Main, feeds it newline-separated JSON requests and parses every output line as exactly one
+ * JSON value. Empty output (no ready line), a blank line, or a line that is not a single JSON value
+ * fails the call with Main's whole output, numbered by line, in the message. The
  * class also builds the fixtures: A4 PDFs with known text on each page, self-signed RSA
  * certificates that may name CRL URLs, and PKCS12 files holding any number of key entries.
  */
 package in.calvaza.signbridge;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +53,13 @@
 
     static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Reads one output line as exactly one JSON value; anything after that value is an error. MAPPER
+     * itself keeps its defaults because other tests build and read JSON with it.
+     */
+    private static final ObjectReader LINE_READER = MAPPER.readerFor(JsonNode.class)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
     private TestSupport() {
     }
 
@@ -68,21 +80,59 @@
             System.setIn(in);
             System.setOut(out);
         }
+        String output = captured.toString(StandardCharsets.UTF_8);
+        // Without this check an empty output would split into one empty string, be read as a missing
+        // node and leave an empty response list, and output made only of newlines would split into
+        // nothing at all.
+        if (output.isBlank()) {
+            throw new IllegalStateException(unreadable("Main printed no ready line", output));
+        }
         List<JsonNode> responses = new ArrayList<>();
-        // String.split drops trailing empty strings, so a final newline adds no empty line; every
-        // remaining line must be valid JSON or readTree throws.
-        for (String line : captured.toString(StandardCharsets.UTF_8).split("\n")) {
-            responses.add(MAPPER.readTree(line));
+        // String.split drops trailing empty strings, so a final newline adds no empty line. Every
+        // remaining line must hold exactly one JSON value: a blank line would otherwise be read as a
+        // missing node and shift later responses, and a second value on the same line would be lost.
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isBlank()) {
+                throw new IllegalStateException(unreadable("line " + (i + 1) + " is blank", output));
+            }
+            try {
+                responses.add(LINE_READER.readValue(line));
+            } catch (JsonProcessingException e) {
+                throw new IllegalStateException(
+                        unreadable("line " + (i + 1) + " is not a single JSON value", output), e);
+            }
         }
-        // The first output line is the ready line, so responses start at index 1.
+        // The first output line is the ready line, so responses start at index 1. The output is not
+        // blank, so at least that line was read and the sublist is always valid.
         return responses.subList(1, responses.size());
+    }
+
+    /** A failure message naming the problem and quoting Main's whole output with line numbers. */
+    private static String unreadable(String problem, String output) {
+        StringBuilder message = new StringBuilder("Cannot read Main's output: ").append(problem);
+        message.append("\n--- output (").append(output.length()).append(" chars) ---");
+        // The limit of -1 keeps trailing empty lines, so whitespace problems stay visible; the
+        // numbering matches the line numbers used in the problem text.
+        String[] lines = output.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            message.append('\n').append(i + 1).append(": ").append(lines[i]);
+        }
+        return message.append("\n--- end of output ---").toString();
     }
 
     /** Runs one command and returns its response. */
     static JsonNode call(String command, Object params) throws Exception {
         // One run per call, so each command gets a fresh Main.
-        return run(MAPPER.createObjectNode().put("command", command)
-                .set("params", MAPPER.valueToTree(params)).toString()).getFirst();
+        List<JsonNode> responses = run(MAPPER.createObjectNode().put("command", command)
+                .set("params", MAPPER.valueToTree(params)).toString());
+        // Main may print its ready line and stop without answering; say so instead of letting
+        // getFirst fail with a bare NoSuchElementException.
+        if (responses.isEmpty()) {
+            throw new IllegalStateException("Main printed no response to the " + command + " command");
+        }
+        return responses.getFirst();
     }
 
     /** A PDF of {@code pages} A4 pages, each saying "Page N" and "Signature:". */
